When a clip's decoded sound is shorter than the trimmed video, the end of the export goes wrong. The last bit of real sound is lost, an audio error is logged for nearly every remaining frame, and only tiny specks of silence reach the muxer, so the audio track is broken up instead of lasting as long as the picture. The audio of a trimmed clip should play every whole sample it has and then continue as unbroken silence up to the end of the trim. Clips with enough sound must export exactly as they do now.

The audio side of a trim works by byte offset. For each kept frame, flushAudio turns the elapsed time into a position, subtracts audioPosition to get a length, and asks writeAudioChunks to send that many bytes of audioBuffer. Nothing on that path asks whether the buffer holds that many bytes. The request follows from the video's clock alone, so a source whose sound stops before its picture sooner or later gets a request beyond the buffer's end.

The code seems to guard against this, but the guard compares the wrong things. Each chunk moves audioData to the current offset, takes a slice, and limits the slice to the smaller of the chunk size and audioData.limit(). That limit is counted from the start of the buffer, while the slice only has what is left after the offset. The two agree only at offset 0. Anywhere later, the minimum can be larger than the slice's capacity, and ByteBuffer answers that with an IllegalArgumentException.

Take a buffer whose limit is 100,000, with audioPosition at 98,304 and a new position of 110,592. The length is 12,288. The slice from 98,304 has 1,696 bytes, the minimum of 12,288 and 100,000 is 12,288, and setting that limit throws. The 1,696 bytes of real sound are never sent.

What follows is worse than a lost tail. The exception lands in the catch block of flushAudio, which logs it and queues 4 bytes of silence at the current time. audioPosition is only updated after writeAudioChunks returns, so it stays at 98,304. The next request starts at the same place with a greater length, fails again, and so on to the end of the trim. The sink gets a string of 4-byte specks where it should get continuous audio.

A long gap between frames adds another fault. Suppose audioPosition is 73,728 and the new position is 102,400 with the same buffer. The length is 28,672, so the loop first sends 20,480 bytes from 73,728 successfully, then tries 8,192 bytes from 94,208, where only 5,792 are left, and throws. Because audioPosition has not moved, the next call sends the 20,480 bytes from 73,728 a second time with the same timestamp.

I want the rule to be that a request for a given length always yields that length: sound where there is sound, zeros after it. The natural home for this is the writing of a chunk, since that is where offset, size and buffer meet. flushAudio can then keep its position arithmetic and its bookkeeping. Once writeAudioChunks returns normally, counting the whole length as sent is correct even though part of it was silence, and audioPosition can run past the buffer's limit without harm.

One alternative is to correct the clamp so that it uses the remaining bytes. That would save the tail, but the audio track would then stop early, and any offset beyond the limit would still throw from position. Another is to have the caller enlarge the buffer. The caller does allocate a buffer about one percent longer than the trim in some cases, probably when there is no decoded sound, but for decoded sound it assigns what the decoder returns. Padding at the point of use covers any buffer and needs no large copy.

I also considered sending the remaining sound and the silence as two separate chunks. I prefer one padded chunk. The chunk boundaries, their number and their timestamps then depend only on offset and length, exactly as they do for a full buffer. The gate that paces video against audio is probably released as the sink consumes audio, so I would rather not make the number of buffers depend on where the sound happens to end.

With the first example, the new code asks how much sound lies at 98,304 and gets 1,696. It allocates 12,288 zero bytes, copies the 1,696 into the front, rewinds, and sends the result stamped with the duration of offset 98,304 plus timeOffset. The remaining 10,592 bytes are silence, and audioPosition moves to 110,592. A later request starting there has no sound at all and becomes a plain zeroed buffer. In the second example the chunk at 94,208 carries 5,792 bytes of sound and 2,400 of silence, and nothing is repeated.

When the requested bytes all lie within the limit, the chunk is still a slice of audioData that shares its content, with the same size and timestamp as today. Only a chunk that crosses or lies beyond the end costs an allocation, at most 20,480 bytes. A heap buffer is acceptable there, because the catch block already hands the sink one from ByteBuffer.allocate. I allocate a fresh one each time and do not share a zeroed buffer, since the sink may hold on to what it receives or change it.

The end of the sound needs care if the limit is not a multiple of 4. With a limit of 100,002, copying to the very end would carry half a stereo frame into the padded chunk. I round the end of the sound down to 100,000 when padding, so at most 3 stray bytes are dropped. That rounding applies only when the request runs past the limit; a request that fits is passed through untouched, whatever its alignment.

Two neighbouring cases deserve a decision. A null audioBuffer still releases the gate's second flag and sends nothing; the caller's decode can yield null, and turning that into a silent track would be a separate choice. A buffer that is too short for the very first request, at offset 0, does not throw today but gives a short chunk while the full position is counted as sent. That leaves a hole, and under the new rule this chunk is padded to its full size as well.

The catch block stays, because the sink itself can still throw, and its 4 bytes of silence are a reasonable last resort for that. Its comment should say that running out of sound no longer leads there. The descriptions of audioBuffer and audioPosition need the same attention, since the second is no longer strictly an offset inside the buffer. The signature of writeAudioChunks stays as it is, so any other caller keeps compiling.

A test should use a recording sink and a buffer of 100,000 nonzero bytes. It should request 12,288 bytes from 98,304 and check for one buffer of 12,288, with the first 1,696 bytes matching the source and the rest zero. It should also cover a request wholly past the end, the 28,672-byte request from 73,728, a limit of 100,002, and a request ending exactly at the limit, which must contain no padding. Running consecutive flushes past the end should show each timestamp following on from the previous chunk, with no 4-byte buffers in between.

@@ -4,8 +4,10 @@
  * audioBuffer to the muxer's audio sink. decoderCallback rebuilds the rotated textures whenever
  * decode params arrive. decodeCallback skips frames before the trim, renders kept ones through one
  * of the two renderers in muxer, and on the first frame past trimEnd flushes the remaining audio
- * and interrupts the decoder. Video and audio are paced through the shared DualFlagSyncGate. The
- * constructor leaves decoder and audioBuffer unset, so they must be assigned before frames arrive.
+ * and interrupts the decoder. When audioBuffer holds less sound than the kept frames last, the
+ * rest of the clip's audio is filled with silence. Video and audio are paced through the shared
+ * DualFlagSyncGate. The constructor leaves decoder and audioBuffer unset, so they must be assigned
+ * before frames arrive.
  */
 package app.editor.state;
 
@@ -42,6 +44,16 @@
 public class VideoTrimWork {
 
     /**
+     * Bytes of one audio frame, two channels of two bytes each. Sound that is followed by silence
+     * is never cut inside such a frame.
+     */
+    private static final int AUDIO_FRAME_BYTES = 2 * 2;
+    /**
+     * Largest piece of audio handed to the sink at once.
+     */
+    private static final int MAX_AUDIO_CHUNK_BYTES = 20_480;
+
+    /**
      * Trim bounds in nanoseconds, compared with each frame's presentation time in microseconds
      * times 1000.
      */
@@ -67,6 +79,11 @@
     public VideoDecoder decoder;
     public final DecoderFactory decoderFactory;
     public long lastSampleTime;
+    /**
+     * Sound of the trimmed range, read by byte offset from 0 up to its limit. It may be shorter
+     * than the kept frames last, in which case writeAudioChunks continues with silence. While it is
+     * null no sound or silence is sent for it, and only the gate's second flag is released.
+     */
     public ByteBuffer audioBuffer;
     public long frameRate = 30L;
     /**
@@ -148,8 +165,9 @@
 
         decodeCallback = new FrameDecodeEvent.DecodeCallback() {
 
-            // Byte offset into audioBuffer already sent; it starts at 0 and only grows, since it
-            // lives on this one callback instance across frames.
+            // Byte offset into the clip's audio already sent; it starts at 0 and only grows, since
+            // it lives on this one callback instance across frames. It runs past the limit of
+            // audioBuffer once the sound is used up and silence is sent in its place.
             public int audioPosition;
 
             @Override
@@ -258,6 +276,8 @@
                     // sent and the gate's second flag is released instead.
                     int length = position - audioPosition;
                     if (length > 0) {
+                        // The whole length counts as sent, even where the sound has run out and
+                        // silence took its place, so the next call carries on from position.
                         writeAudioChunks(VideoTrimWork.this, audioBuffer, audioPosition, length);
                         audioPosition = position;
                     } else {
@@ -265,6 +285,8 @@
                     }
                 } catch (Exception e) {
                     Log.e("VideoTrimWork", new StringBuilder(" Audio Error = ").append(e.getMessage()).toString());
+                    // Sound that runs out is padded in writeAudioChunks and does not end up here;
+                    // this is left for other failures, such as one thrown by the sink.
                     // ByteBuffer.allocate is zero-filled, so 4 bytes of silence are queued at the
                     // elapsed time plus timeOffset.
                     writeSamples(ByteBuffer.allocate(4), untilTime - firstSampleTime + timeOffset);
@@ -274,34 +296,76 @@
     }
 
     /**
-     * Sends length bytes from offset in slices of at most 20,480 bytes, each stamped with
+     * Sends length bytes from offset in chunks of at most 20,480 bytes, each stamped with
      * RecordingParams.audioDurationNanos of its offset plus timeOffset. Example: offset 0 and
-     * length 50,000 send 20,480 bytes at 0 and at 20,480, then 9,040 bytes at 40,960.
+     * length 50,000 send 20,480 bytes at 0 and at 20,480, then 9,040 bytes at 40,960. The chunks
+     * add up to length even when audioData ends earlier: the missing part is sent as silence.
      */
     public static void writeAudioChunks(VideoTrimWork sender, ByteBuffer audioData, int offset, int length) {
         if (audioData != null) {
             int currentOffset = offset;
             int remaining = length;
-            // Audio is sent in slices of at most 20480 bytes
-            while (remaining > 20_480) {
-                long calculateTimestamp = RecordingParams.audioDurationNanos(currentOffset) + sender.timeOffset;
-                // Moves audioData's own position; the slice shares its content but has its own
-                // position and limit, so each chunk starts at the current offset.
-                audioData.position(currentOffset);
-                ByteBuffer limit = audioData.slice();
-                limit.limit(Math.min(20_480, audioData.limit()));
-                remaining -= 20_480;
-                currentOffset += 20_480;
-                sender.writeSamples(limit, calculateTimestamp);
-            }
-            long timestamp = RecordingParams.audioDurationNanos(currentOffset) + sender.timeOffset;
-            audioData.position(currentOffset);
-            ByteBuffer audioChunk = audioData.slice();
-            audioChunk.limit(Math.min(remaining, audioData.limit()));
-            sender.writeSamples(audioChunk, timestamp);
+            while (remaining > MAX_AUDIO_CHUNK_BYTES) {
+                sender.writeAudioChunk(audioData, currentOffset, MAX_AUDIO_CHUNK_BYTES);
+                remaining -= MAX_AUDIO_CHUNK_BYTES;
+                currentOffset += MAX_AUDIO_CHUNK_BYTES;
+            }
+            sender.writeAudioChunk(audioData, currentOffset, remaining);
         } else {
             sender.syncGate.releaseSecond();
         }
+    }
+
+    /**
+     * Sends exactly size bytes as one buffer stamped with the time of offset. A chunk that lies
+     * fully inside audioData is a slice of it; any other is a new buffer with silence at its end.
+     */
+    private void writeAudioChunk(ByteBuffer audioData, int offset, int size) {
+        long timestamp = RecordingParams.audioDurationNanos(offset) + timeOffset;
+        int soundBytes = soundBytesAt(audioData, offset, size);
+        ByteBuffer audioChunk = soundBytes == size
+                ? sliceAudio(audioData, offset, size)
+                : padWithSilence(audioData, offset, soundBytes, size);
+        writeSamples(audioChunk, timestamp);
+    }
+
+    /**
+     * How many of the size bytes from offset can be taken from audioData. When it ends too early,
+     * its end is rounded down to a whole audio frame. Example: with a limit of 100,002, offset
+     * 98,304 and size 12,288 give 1,696, and any offset from 100,000 on gives 0.
+     */
+    private static int soundBytesAt(ByteBuffer audioData, int offset, int size) {
+        int limit = audioData.limit();
+        if (limit - offset >= size) {
+            return size;
+        }
+        int soundEnd = limit - limit % AUDIO_FRAME_BYTES;
+        return Math.max(0, soundEnd - offset);
+    }
+
+    /**
+     * Moves audioData's own position; the slice shares its content but has its own position and
+     * limit, so it starts at offset and ends after size bytes.
+     */
+    private static ByteBuffer sliceAudio(ByteBuffer audioData, int offset, int size) {
+        audioData.position(offset);
+        ByteBuffer slice = audioData.slice();
+        slice.limit(size);
+        return slice;
+    }
+
+    /**
+     * Copies soundBytes bytes from offset to the front of a new buffer of size bytes.
+     * ByteBuffer.allocate is zero-filled, so everything after them is silence.
+     */
+    private static ByteBuffer padWithSilence(ByteBuffer audioData, int offset, int soundBytes, int size) {
+        ByteBuffer padded = ByteBuffer.allocate(size);
+        // With no sound left, offset may lie past the limit and must not be used as a position.
+        if (soundBytes > 0) {
+            padded.put(sliceAudio(audioData, offset, soundBytes));
+            padded.rewind();
+        }
+        return padded;
     }
 
     /**
